The comment list loads in pages, but nothing on screen says that more comments exist or how many are already loaded. The next page is fetched only when a scroll comes to rest on the last row, so someone whose loaded comments all fit on a tall screen may have no way to reach the rest.

Please show, at the end of the list, how many comments are loaded out of the total, and let the user tap there to fetch the next page. Loading by scrolling must keep working, and neither way may start a page request while another fetch is running.

Today the only way to the next page is onScrollStateChanged. It waits for SCROLL_STATE_IDLE, then checks that the last visible position is getCount() - 1, that comments.size() is below comments.getTotal(), and that myMessageTask is not RUNNING. Only then does it build a GetMyMessageTask with moreCommentListener and start it at comments.size(). The data for a progress display is therefore already there, since the list carries both its size and its total, but the user sees neither figure.

The need comes from tying the request to a scroll event. With 20 of 45 comments loaded, a user who scrolls to the bottom gets a request with start 20. If those 20 short rows all fit on a large screen, there may be no scroll to come to rest, so the check never runs and the other 25 stay out of reach. Even where scrolling works, nothing hints that the end of the rows is not the end of the comments.

I want one row after the last comment that shows the two figures and reacts to a tap. A ListView footer suits this, because it scrolls with the comments and does not shift the positions of the rows above it. A header would shift them, and so would a fake entry in comments. The fake entry is worse still, because that same list goes to MessageActivity and its size is also the paging offset. A button fixed below the list would need a layout change and would take up space all the time.

The text can be just the two numbers, such as "20 / 45". That needs no translated string, so nothing outside this class has to change. I build the TextView in code, centred, with padding scaled by the display density. It has to be added before setAdapter, because older platform versions only show a footer that is known when the adapter is set. I pass false for its selectable flag so that it does not count as a list item; the TextView's own click listener handles the tap.

The paging condition must not exist twice. I move the size, total and status checks together with the task start into loadNextPage, and both the tap and the scroll handler call it. The scroll handler keeps only its own part, the idle state and the last visible position. A tap during a running fetch then does nothing, just as a scroll does nothing today, and the start offset is computed in one place. The comment on myMessageTask names onScrollStateChanged as the reader of its status, so it has to name loadNextPage instead.

For keeping the figures current, I could set the text at the end of each load. But onCreateView also hands comments and commentAdapter to MessageActivity, which probably changes the list when the user sends or clears comments. A DataSetObserver on commentAdapter covers every change that is announced through the adapter, whoever makes it. This relies on the page listeners calling notifyDataSetChanged after they have updated the list and its total; they presumably do, and that order is worth checking.

With 20 of 45 loaded, the present lines give a count of 20, leaving aside any rows the pull-to-refresh widget adds itself, and the request fires when position 19 is visible at rest. With the footer the count is 21 and the footer sits at position 20, so the same comparison fires once the footer comes into view. The request is still start 20. A tap on "20 / 45" sends that same request without any scroll. At 45 of 45 the row reads "45 / 45", and neither a tap nor a scroll starts anything, because 45 is not below 45.

The total can also lag behind the list. If it was 45 when read and a later page brings the list to 46, the plain figures would read "46 / 45". I show the larger of the two as the total, so the row reads "46 / 46"; this affects only the text, not the paging check. With no comments the text is empty, which avoids a "0 / 0" before the first load. I leave the row in place then instead of hiding it, since a footer of zero height could make the last-position check unreliable.

The fragment object can outlive its view, so comments may already hold rows when onCreateView runs again. For that reason the footer text is set once while the footer is being built, before any notification arrives. The observer is registered on the adapter created for that view, so each adapter gets exactly one.

A test should pin down the footer text for an empty list, for 20 of 45, for 45 of 45 and for 46 with a total of 45. It should also check that a tap at 20 of 45 starts one request at offset 20, that a second tap while it runs starts none, and that an idle scroll with the footer in view still loads the page.

@@ -3,7 +3,8 @@
  * at a time. onCreateView builds the adapter around the shared comments list and hands that list,
  * the adapter and the input widgets to the hosting MessageActivity. It then starts a first load at
  * offset 0. A pull-to-refresh replaces the list through commentListener, and scrolling to the end
- * while fewer than the total are held appends the next page through moreCommentListener. Three
+ * or tapping the footer row while fewer than the total are held appends the next page through
+ * moreCommentListener. The footer row shows how many of the total are loaded. Three
  * broadcast receivers live from onCreateView to onDestroyView and adjust comment or like counts on
  * matching media items in place.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,15 @@
 	ListView commentList;
 	
 	/**
-	 * Latest fetch task; onScrollStateChanged reads its status so a second page request is not
+	 * Latest fetch task; loadNextPage reads its status so a second page request is not
 	 * started while one is still running.
 	 */
 	GetMyMessageTask myMessageTask;
+	
+	/**
+	 * Last row of the list: shows loaded and total comment counts, a tap loads the next page.
+	 */
+	TextView commentFooter;
 	
 	View commentLayout, selectedView;
 	
@@ -104,6 +112,8 @@
 		commentAdapter = new CommentAdapter(getActivity(), comments, "message",false,SolraLixDragonApp.imageLoader, selectedView, commentLayout);
 		commentList = pullToRefreshListView.getRefreshableView();
 		commentList.setClickable(true);
+		// Older platform versions only show a footer that is added before the adapter is set.
+		addCommentFooter();
 		commentList.setAdapter(commentAdapter);
 		commentList.setOnScrollListener(this);
 		((MessageActivity)getActivity()).comments = comments;
@@ -198,15 +208,59 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when scrolling has stopped, the last row is visible, fewer items are
-		// held than the total, and no fetch is running. Example: with 20 of 45 loaded it asks for
-		// start=20; at 40 it asks for start=40; at 45 it stops.
+		// Asks for more only when scrolling has stopped and the last row, the footer, is visible.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			if(view.getLastVisiblePosition() == view.getCount() -1 && comments.size()<comments.getTotal() && myMessageTask.getStatus() != AsyncTask.Status.RUNNING){
-				myMessageTask = new GetMyMessageTask(getActivity(), moreCommentListener);
-				myMessageTask.executeA(new Integer[]{comments.size(),null});
-			}
-		}
+			if(view.getLastVisiblePosition() == view.getCount() -1){
+				loadNextPage();
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the next page if fewer items are held than the total and no fetch is running.
+	 * Example: with 20 of 45 loaded it asks for start=20; at 40 it asks for start=40; at 45 it
+	 * does nothing.
+	 */
+	private void loadNextPage(){
+		if(comments.size()<comments.getTotal() && myMessageTask.getStatus() != AsyncTask.Status.RUNNING){
+			myMessageTask = new GetMyMessageTask(getActivity(), moreCommentListener);
+			myMessageTask.executeA(new Integer[]{comments.size(),null});
+		}
+	}
+	
+	/**
+	 * Builds the footer row and keeps its text in step with every change the adapter announces.
+	 */
+	private void addCommentFooter(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		commentFooter = new TextView(getActivity());
+		commentFooter.setGravity(Gravity.CENTER);
+		commentFooter.setPadding(padding, padding, padding, padding);
+		commentFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		commentList.addFooterView(commentFooter, null, false);
+		commentAdapter.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				updateCommentFooter();
+			}
+		});
+		updateCommentFooter();
+	}
+	
+	/**
+	 * Shows for example "20 / 45", or nothing for an empty list. The total may lag behind the
+	 * list, so it is never shown smaller than the loaded count.
+	 */
+	private void updateCommentFooter(){
+		int loaded = comments.size();
+		commentFooter.setText(loaded == 0 ? "" : loaded + " / " + Math.max(loaded, comments.getTotal()));
 	}
 	
 	/**
